The steps widget always starts its ten-second timed sync whenever it becomes visible, and the host has no way to hold that off. A dashboard that wants to save battery or network, or to stop polling for a while, has to hide the widget to stop the polling. Hosts should be able to pause and resume the periodic refresh at runtime while the widget stays on screen. The flows that feed the widget's state should keep running. Resuming while the widget is visible should start refreshing again straight away. By default, the widget should behave exactly as it does now.

Today the only thing that decides whether a timed load starts is `onVisibilityChanged`. When it is called with `visible` true and `loadIfNeeded.started.get()` is false, it builds a `TimeoutFlowCoroutine` and launches it on `ioDispatcher`. When it is called with false, it clears the started flag. `updateState` calls it again with the current value of `enabledStateFlow`, so a state change in the base class also runs it. There is no input besides visibility. A host that wants the widget on screen but not polling has no way to ask for that.

The timed load probably calls `triggerSync(false)` on the step repository every `REFRESH_INTERVAL`, as the timeout coroutine does. That is the costly part. The collectors launched in the constructor only react to data and settings. Pausing should therefore touch only the ticker path and leave the five collectors alone, so the UI state still follows whatever the repository emits.

I will keep the option as a single volatile flag on the view model. I will add a public `setAutoRefreshEnabled(boolean)` and `isAutoRefreshEnabled()`, because hosts have to call these by name. I considered a constructor parameter, which the long constructor might suggest. But that only fixes the choice at creation, and the need is a runtime toggle. It would also mean touching the dashboard's construction call for no gain.

I store the flag as `autoRefreshPaused` rather than as an "enabled" flag that starts true. The reason is the default: a Java boolean field starts out false before any initializer runs. If the base class ever calls the overridden `onVisibilityChanged` during its own construction, an "enabled" field would still read false then, and polling would silently stay off. A "paused" field gives the current behaviour from the very first moment without an initializer. `volatile` is enough here. Writes come from whoever calls the setter, and reads happen on whatever thread delivers visibility. No compound update needs to be atomic, because the ticker's own started flag already guards against double launches.

In `onVisibilityChanged`, the visible branch gains one more condition. It launches only when the view model is not paused and the ticker does not report started. The hidden branch does not change: it still clears the started flag whether paused or not. The comment above the check must now mention the pause too, or it would be wrong.

The setter does two things beyond storing the flag. On pausing, it clears `loadIfNeeded.started`, exactly as becoming hidden does. This probably ends the running ticker the same way a hide does, and it means a later resume or visible call is free to launch a fresh load. On resuming, it checks `enabledStateFlow`, the same value `updateState` already treats as visibility. If that value is true, it calls `onVisibilityChanged(true)`. That path still checks the started flag, so resuming twice in a row, or resuming while a ticker is already running, launches nothing extra. If the widget is not visible on resume, nothing happens, and the next visible call starts the load as usual.

I deliberately do not call `onVisibilityChanged(false)` from the pause path. That would work today, but it would tie pausing to whatever the hidden branch grows into later. Clearing the flag directly states the intent. I also do not touch `onDetached`. Detaching still turns the repository off no matter the pause state, and the pause flag is no reason to change that.

Here are two examples. Take a visible widget with the ticker not started. Under the present lines, `onVisibilityChanged(true)` always launches `TimeoutFlowCoroutine` on `ioDispatcher`. Under the new lines, it does the same when the widget is not paused. After `setAutoRefreshEnabled(false)`, it launches nothing, and `loadIfNeeded.started` reads false. Now take a paused, visible widget where `enabledStateFlow` holds true. Calling `setAutoRefreshEnabled(true)` flips the flag and immediately launches one timed load. Calling it again while that ticker reports started does nothing.

`updateState` still runs the visibility logic after every state change. Its comment claims a state change "can start loading", which is now true only while not paused, so I will amend that comment. The file header also describes visibility as the only trigger, so it needs one sentence about the pause and how resuming behaves.

Callers keep working unchanged. The constructor signature, `REFRESH_INTERVAL`, `loadIfNeeded`, `updateDistance` and the state accessors are all untouched. The timeout coroutine keeps reading the same interval and ticker. The dashboard's construction call needs nothing new, and a view model nobody pauses behaves exactly as before. `isAutoRefreshEnabled()` returns true until the first pause.

A test should check several things. A fresh view model reports auto refresh enabled and launches on visible. After pausing, a visible call launches nothing and the started flag is false. Resuming while `enabledStateFlow` is true launches exactly once, even if resume is called twice. Resuming while it is false launches nothing until the next visible call. Hiding while paused still clears the flag. A test with a fake scope or launcher can simply count the `TimeoutFlowCoroutine` launches.

@@ -3,7 +3,9 @@
  * The constructor seeds defaults and launches five collecting coroutines, four of them on the I/O
  * dispatcher, and state changes write back through setUiState with a StepsWidgetUIState.copy.
  * Becoming visible launches a timed load unless the ticker reports it as started; becoming hidden
- * clears that flag, and detaching turns the step repository off. updateDistance turns the raw
+ * clears that flag, and detaching turns the step repository off. Hosts can pause the timed load
+ * with setAutoRefreshEnabled while the collectors keep running; resuming while visible launches
+ * a load at once. updateDistance turns the raw
  * metre distance into the formatted kilometre or mile value.
  */
 package steps.widget;
@@ -59,6 +61,11 @@
      * Its started flag decides whether becoming visible launches a new timed load.
      */
     public final TickerFlowStarter loadIfNeeded;
+    /**
+     * True while the host has paused the timed load. Kept as a "paused" flag so that its default
+     * value, false, means auto refresh is on even before any initializer runs.
+     */
+    private volatile boolean autoRefreshPaused;
 
     public StepsWidgetViewModel(CoroutineScope scope, final DalbeTroRepositoryHolder stepsOfTheDayWidgetUseCase, final DistanceUnitUseCase getUnitSettingsUseCase, final SettingsHolder getTimeAndDateSettingsUseCase, final StepGoalFlowProvider getDailyStepGoalUseCase, TimezoneRepository timezoneRepository, CoroutineDispatcher ioDispatcher) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsOfTheDayWidgetUseCase, "stepsOfTheDayWidgetUseCase");
@@ -113,8 +120,8 @@
     public final void onVisibilityChanged(boolean visible) {
         TickerFlowStarter tickerFlowStarter = this.loadIfNeeded;
         if (visible) {
-            // Skips the launch while the ticker reports started.
-            if (!tickerFlowStarter.started.get()) {
+            // Skips the launch while auto refresh is paused or the ticker reports started.
+            if (!this.autoRefreshPaused && !tickerFlowStarter.started.get()) {
                 TimeoutFlowCoroutine timeoutFlowCoroutine = new TimeoutFlowCoroutine(this, null);
             CoroutineLauncher.launch(scope, ioDispatcher, null, timeoutFlowCoroutine, 2);
             }
@@ -135,8 +142,31 @@
     public final void updateState(Function1 function1) {
         super.updateState(function1);
         // Re-runs the visibility logic with the enabled flag's current value, so a state change
-        // can start loading or clear the ticker flag.
+        // can start loading (unless auto refresh is paused) or clear the ticker flag.
         onVisibilityChanged(((Boolean) enabledStateFlow.getValue()).booleanValue());
+    }
+
+    /**
+     * Pauses or resumes the timed load without affecting the collectors. Pausing clears the
+     * ticker's started flag as becoming hidden does; resuming while the enabled flag is true
+     * launches a load right away unless the ticker already reports started.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshPaused = !enabled;
+        if (!enabled) {
+            this.loadIfNeeded.started.set(false);
+            return;
+        }
+        if (((Boolean) enabledStateFlow.getValue()).booleanValue()) {
+            onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Whether becoming visible may launch the timed load; true until the host pauses it.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return !this.autoRefreshPaused;
     }
 
     public final StepsWidgetUIState getUiState() {
